Photos and recorded clips come out sideways whenever the phone is held on its side. The photo code already has a table for the device being turned 90, 180 or 270 degrees, but the value it reads never changes from 0. As a result every back-camera photo is turned by 90 and every clip gets a fixed rotation hint. The screen should follow how the device is physically held, without jittering near the diagonals, and save photos and videos upright for both cameras. Portrait results must stay exactly as they are today.

The activity keeps a `rotation` field that `takePhoto` checks against 0, 90, 180 and 270 with a tolerance of 10 degrees to choose how much to turn the decoded JPEG for the back camera. Nothing ever assigns it, though. It starts at 0, so the first test, `rotation > 10 && Math.abs(rotation - 360) > 10`, always fails and the back camera always takes the `postRotate(90)` branch. The other three entries in the table are dead code. The front camera ignores `rotation` entirely and always uses `setRotate(270)` followed by a horizontal flip. The video path has the same problem: `MakeVideo.startVideo` sets an orientation hint of 90 for id 0 and 270 for id 1 no matter how the phone is held.

The result is that portrait captures are fine and sideways captures are wrong. A user who turns the phone to landscape to frame a wide scene gets a photo and a clip lying on their side. The preview keeps a fixed display orientation of 90, so the screen itself is evidently meant to stay portrait. That makes the physical orientation of the device the missing input, not the configuration orientation. `OrientationEventListener` provides exactly that, in degrees, and it belongs to the `android.view` package the file already imports from.

The dead table also tells me what the author intended. For a back sensor mounted at 90 degrees, device 0 gives 90, device 90 gives 180, device 180 gives 270 and device 270 gives 0. That is (sensor + device) mod 360. For the front camera, the portrait value of 270 matches (sensor − device + 360) mod 360 with a sensor mounted at 270. Rather than keep a hard-coded table for one mounting angle, I want a helper that reads `Camera.CameraInfo.orientation` for the current id and applies these two formulas. If the info cannot be read, it falls back to 90 for id 0 and 270 for id 1, the angles this screen has always assumed. On the usual hardware the portrait results are then identical to today, and devices with an unusual sensor mounting come out right as well.

I considered keeping the existing ±10-degree table and only feeding it raw listener readings. That would make things worse. A reading of 45 matches none of the bands, so the matrix would stay unrotated and the photo would be off by 90 in the other direction. Raw readings also drift all the time as the phone moves in the hand. So I snap the reading to a quadrant with hysteresis. The value moves only when the new reading is at least 45 plus a margin of 15 degrees away from the current quadrant, measured the short way round the circle. Then it rounds to the nearest multiple of 90. `ORIENTATION_UNKNOWN`, which the listener sends when the phone lies flat, leaves the last value in place, so a photo taken of a document on a table keeps whatever orientation the user last held.

Here is a worked example of the snapping. With `rotation` at 0, a reading of 50 is 50 degrees away, which is below 60, so the value stays 0. A reading of 70 is past 60 and becomes (70 + 45) / 90 × 90 = 90. A reading of 350 is only 10 degrees away from 0 by the short way, so nothing changes. A reading of 300 is 60 away and becomes (300 + 45) / 90 × 90 = 270. Coming back from 90, the phone has to pass 30 or 150 before the value leaves 90, so hovering near 45 cannot make it flip back and forth.

Here is the photo path before and after. Suppose the phone is held sideways with the listener at 85 and the back camera active with a sensor at 90. Today `rotation` is 0, the photo is turned 90 and it ends up lying on its side. With the change, `rotation` snaps to 90 and the capture rotation is (90 + 90) mod 360 = 180, which is the value the old table reserved for this case. In portrait, the old and new code both give 90. For the front camera at device 90, today it is always 270. The new value is (270 − 90 + 360) mod 360 = 180, and the horizontal flip is still applied afterwards.

The flip stays keyed to `cameraPositon != 0`, as before. Display orientation, the parameter routines and the old hints all use the camera id to tell front from back, and I keep the capture formula on that same rule so that mirroring and rotation always agree. If I switched to `CameraInfo.facing`, the two could split on a device whose id 1 is not the front camera.

Timing matters in `takePhoto`. The JPEG callback runs some time after the shutter. If the matrix read `rotation` and `cameraPositon` inside the callback, turning the phone or tapping the switch button during processing could change how the photo is saved. So I compute the rotation and the mirror flag when the shutter is pressed and capture them as final locals for the callback. The matrix now starts with `setRotate(photoRotation)` and adds `postScale(-1, 1)` only for the mirrored camera. For the back camera this is equivalent to the old `postRotate` on an identity matrix.

For video, `startVideo` builds a fresh recorder whenever the field is null, which the failure path always leaves it and `stopVideo` leaves it only when `stop` succeeds. The orientation hint can therefore be worked out from the current id and `rotation` whenever that fresh recorder is built at the start of a recording. Orientation changes in the middle of a clip cannot be applied anyway, since the hint is written once into the container. The old code set no hint for ids other than 0 and 1. `cameraPositon` only ever holds those two values, so always setting a hint changes nothing in practice. A sideways clip now gets a hint of 180 instead of 90 on a typical back camera. That clip then goes through the trimming screen, which probably already handles rotated MP4s because portrait clips carry a 90-degree hint today, but this still has to be checked.

Lifecycle: the listener is created in `initView` next to the autofocus callback. It is enabled in a new `onResume` override only when `canDetectOrientation()` is true, and disabled in the existing `onPause` after the video players are released. On devices without an accelerometer it never runs, `rotation` stays 0, and every result matches today's portrait behaviour. The listener's callback arrives on the main thread, as do the touch handling and the picture callback, so a plain int field is enough.

A few comments become false and need correcting. The Javadoc on `rotation` describes the ±10 comparison. The one on `cameraPositon` names fixed hints of 90 and 270. The comment above the hint in `MakeVideo` says the hint follows only the camera id. The `MakeVideo` class comment lists the outer fields it reads, and that list now includes `rotation`. The old comment block inside the matrix code goes away together with the table it described.

I leave the landscape branch in `initCameraParameters`, which sets raw "orientation" and "rotation" parameters, untouched. It concerns the configuration orientation and driver-side JPEG rotation. Combining it with a bitmap rotation is a separate question, and on this portrait screen that branch probably never runs. I also do not call `Parameters.setRotation`, because the file already rotates the decoded bitmap itself, and doing both would rotate the photo twice.

A test should pin down `roundOrientation`: 50 from 0 stays 0, 70 from 0 gives 90, 350 from 0 stays 0, 300 from 0 gives 270, and 30 from 90 gives 0. It should also pin down `getCaptureRotation`: with a sensor at 90 the back camera gives 90, 180, 270 and 0 for device 0, 90, 180 and 270, matching the old table, and with a sensor at 270 the front camera gives 270 for device 0 and 180 for device 90. On a real device, a back-camera photo and a clip taken in portrait must come out exactly as before, and the same with the phone on its side must now come out upright.

@@ -26,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -97,13 +98,25 @@
     public static final int INDEX4 = 4;
     private boolean canMakeVedio = true;//是否被允许录像
     /**
-     * Compared in takePhoto against 0, 90, 180 and 270 with a tolerance of 10 degrees to choose
-     * the back-camera rotation.
+     * Device orientation in degrees, snapped to 0, 90, 180 or 270 by orientationListener; 0 is
+     * the natural portrait position, and the value only moves to a new quadrant once the reading
+     * is clearly past the boundary. takePhoto and MakeVideo turn it into the capture rotation.
      */
     private int rotation = 0;
     /**
-     * Camera id passed to Camera.open; 0 selects initCameraParameters and rotation hint 90, while
-     * 1 selects the front routine, hint 270 and mirrored photos.
+     * Extra degrees beyond the 45-degree midpoint that a reading must reach before rotation moves
+     * to the next quadrant, so holding the phone near a diagonal does not flip it back and forth.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 15;
+    /**
+     * Follows the device's physical orientation while the screen is in the foreground; enabled in
+     * onResume and disabled in onPause.
+     */
+    private OrientationEventListener orientationListener;
+    /**
+     * Camera id passed to Camera.open; 0 selects initCameraParameters and the back-facing capture
+     * rotation, while 1 selects the front routine, the front-facing capture rotation and mirrored
+     * photos.
      */
     private int cameraPositon = 0;
     /**
@@ -179,6 +192,15 @@
                 camera.setOneShotPreviewCallback(null);
             }
         };
+        // Keeps rotation in step with how the device is held, so photos and clips taken with the
+        // phone turned sideways come out upright. Flat readings leave the last value in place.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) return;
+                rotation = roundOrientation(orientation, rotation);
+            }
+        };
     }
 
     @Override
@@ -395,6 +417,53 @@
 
     private boolean haveFrontCamera() {
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Snaps a raw reading from OrientationEventListener to 0, 90, 180 or 270. The current value is
+     * kept until the reading is at least 45 + ORIENTATION_HYSTERESIS degrees away from it, measured
+     * the short way round the circle.
+     */
+    private int roundOrientation(int orientation, int current) {
+        // Example: with current 0, a reading of 50 is 50 degrees away and keeps 0, while 70 is
+        // past 60 and snaps to 90; a reading of 350 is 10 degrees away and keeps 0.
+        boolean changeOrientation;
+        if (current == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            changeOrientation = true;
+        } else {
+            int dist = Math.abs(orientation - current);
+            dist = Math.min(dist, 360 - dist);
+            changeOrientation = dist >= 45 + ORIENTATION_HYSTERESIS;
+        }
+        if (changeOrientation) {
+            return ((orientation + 45) / 90 * 90) % 360;
+        }
+        return current;
+    }
+
+    /**
+     * Degrees the sensor's output has to turn to look upright for the given device orientation.
+     * The back camera adds the device orientation to the sensor's mounting angle and the front
+     * camera subtracts it, because the front sensor faces the other way. When the camera info
+     * cannot be read, the mounting angles this screen has always assumed are used, 90 for id 0
+     * and 270 for id 1.
+     */
+    private int getCaptureRotation(int cameraId, int deviceOrientation) {
+        // Example: a back sensor mounted at 90 gives 90 in portrait, 180 at 90, 270 at 180 and 0
+        // at 270; a front sensor mounted at 270 gives 270 in portrait and 180 at 90.
+        boolean front = cameraId == 1;
+        int sensorOrientation = front ? 270 : 90;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            sensorOrientation = info.orientation;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (front) {
+            return (sensorOrientation - deviceOrientation + 360) % 360;
+        }
+        return (sensorOrientation + deviceOrientation) % 360;
     }
 
     /**
@@ -629,6 +698,10 @@
 
     private void takePhoto() {
         photoMode = true;
+        // The rotation and mirroring are fixed when the shutter is pressed, so turning the phone
+        // or switching cameras while the picture is processed does not change how it is saved.
+        final int photoRotation = getCaptureRotation(cameraPositon, rotation);
+        final boolean mirror = cameraPositon != 0;
         // Only the JPEG callback, the third argument, does any work; the shutter and raw callbacks
         // are empty.
         camera.takePicture(new Camera.ShutterCallback() {
@@ -659,26 +732,13 @@
                 try {
                     fos = new FileOutputStream(file);
                     Matrix matrix = new Matrix();
-                    if (cameraPositon == 0) {
-                        // Back camera: a rotation within 10 degrees of 0 or 360 turns the photo by
-                        // 90; near 270 gives 0, near 180 gives 270, near 90 gives 180, and any
-                        // other angle leaves the matrix unrotated. Example: rotation 0 fails the
-                        // first test and the photo is turned 90 degrees.
-                        if (rotation > 10 && Math.abs(rotation - 360) > 10) {
-                            if (Math.abs(rotation - 270) <= 10) {
-                                matrix.postRotate(0);
-                            } else if (Math.abs(rotation - 180) <= 10) {
-                                matrix.postRotate(270);
-                            } else if (Math.abs(rotation - 90) <= 10) {
-                                matrix.postRotate(180);
-                            }
-                        } else {
-                            matrix.postRotate(90);
-                        }
-                    } else {
-                        // Front camera: turned 270 degrees, then flipped horizontally so the saved
-                        // photo matches the mirrored preview.
-                        matrix.setRotate(270);
+                    // Turns the sensor image upright for the way the phone was held when the
+                    // shutter was pressed. Example: a back camera mounted at 90 held in portrait
+                    // turns the photo by 90, and held on its side at 90 turns it by 180.
+                    matrix.setRotate(photoRotation);
+                    if (mirror) {
+                        // Front camera: flipped horizontally after the rotation so the saved photo
+                        // matches the mirrored preview.
                         matrix.postScale(-1, 1);
                     }
                     BitmapFactory.decodeByteArray(data, 0, data.length, opts);
@@ -724,7 +784,7 @@
     /**
      * Records video through MediaRecorder on the camera passed in and drives the progress ring
      * from an 8-second countdown; it reads and writes the outer activity's views, photoMode,
-     * holder and optimalSize.
+     * holder, optimalSize and rotation.
      */
     class MakeVideo {
         private Camera mCamera;
@@ -778,13 +838,11 @@
                 // 600000 ms is ten minutes, far past the 8-second countdown that normally stops
                 // recording.
                 mediaRecorder.setMaxDuration(600000);//设置最大录制的时间
-                // The rotation hint follows the camera id so playback is upright: 90 for id 0 and
-                // 270 for id 1.
-                if (cameraPositon == 0) {
-                    mediaRecorder.setOrientationHint(90);
-                } else if (cameraPositon == 1) {
-                    mediaRecorder.setOrientationHint(270);
-                }
+                // The rotation hint follows the camera and the way the phone is held when
+                // recording starts, so playback is upright: in portrait this stays 90 for a back
+                // sensor mounted at 90 and 270 for a front one mounted at 270, and a sideways
+                // phone turns it by the quarter it is held at.
+                mediaRecorder.setOrientationHint(getCaptureRotation(cameraPositon, rotation));
                 mediaRecorder.setPreviewDisplay(holder.getSurface());
 
             }
@@ -916,10 +974,23 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Without an orientation sensor the listener stays off and rotation keeps portrait.
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops every preview player when the screen goes to the background.
         JCVideoPlayer.releaseAllVideos();
+        // Stops orientation readings while the screen is hidden.
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
     }
 
 }
